The table in `EqualizerSessionFactory` that says which buses each equalizer feature applies to is hard to read and easy to break. Every route spells out its buses one by one, so the same runs of names recur across eleven entries, and a missing or extra bus does not stand out. Rework the table so that each set of buses that belongs together is written once and every route shows at a glance which sets it covers. Each feature must keep exactly the buses it has today, in the same order, with the routes in the same order.

The constructor fills a list with eleven `Route` objects, and each one carries a hand-written `Bus[]`. The arrays are far from independent. The pair `inputBus`, `auxBus` opens nine of them, the pair `groupBus`, `stGroup` occurs in seven, and the run from `mixBus` through `stMatrix` is typed out in five. The content is sound as far as I can tell, but the structure of the table exists only in the reader's head.

That matters because the interesting facts here are differences. Feature 6 and feature 8 look almost identical, and the only distinction is that 8 includes `fxReturnBus`. Feature 1 is feature 0 plus `stMain`, with none of the other output buses. To see either, one has to compare wrapped lines name by name. If another output bus ever has to join the table, five separate arrays need the same addition, and forgetting one would leave that feature without the bus, with no compile error to point at it.

I want the recurring runs declared once as local arrays: `inputBuses`, `fxReturn`, `fxSends`, `groupBuses` and `outputBuses`. Each route then names the groups it covers. Feature 8 reads as inputs, effect return, groups and outputs, while feature 6 reads the same without the effect return. The lone `stMain` in feature 1 stays a one-element array at the point of use, with a short comment, because it is a deliberate-looking exception to the output group and should be visible as one. I do not widen it to all outputs, since that would change what the feature applies to.

`Route` takes a flat `Bus[]`, so something has to join the groups. A small private static helper, `routeFor`, accepts a feature number and any number of `Bus[]` groups, gathers them into an `ArrayList<Bus>` and hands the flattened array to the same constructor. It also absorbs the second argument, which is 0 in all eleven routes today. A call with a single group works as well: a `Bus[]` is not a `Bus[][]`, so Java wraps it as the one element of the varargs array.

The simpler alternative would be to declare one complete array per distinct bus list and reuse it between routes. That removes some duplication, but features 0, 1, 6, 8 and 9 each have a list of their own, so the long runs would still be repeated. It would also make several routes hold the same array object. Today every route gets its own array, and whether `Route` or `assignRoutes` ever writes into it would need checking. Building a fresh array on each call avoids the question.

Order needs care, because the settings object may depend on it. The helper appends groups in argument order and keeps the order within each group. Feature 1 currently receives `inputBus`, `auxBus`, `fxReturnBus`, `groupBus`, `stGroup`, `stMain`; under the new form, two inputs, one return, two groups and `stMain` give the same six in the same sequence. Feature 9 currently lists thirteen buses, and the groups contribute 2, 1, 2, 2 and 6, again thirteen in the same sequence. The routes themselves are still added as 10, 12, 0, 1, 7, 6, 8, 13, 4, 5, 9.

A bus field that happens to be null ends up in the array just as it does now, since `ArrayList` accepts null elements and the helper does not filter. The constructor keeps its signature, so `MixerStore`, which creates the factory with itself and its mix targets, needs nothing. Beyond the table, only the import of `Collections` and the class comment have to follow.

A useful test would build the factory on a model with distinct buses and check, for every feature number, the exact ordered bus list. Features 1, 6 and 8 deserve the closest attention, because they differ from their neighbours by a single group or bus. How such a test reads the routes back from `EqualizerSettings` still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a channel strip for each bus: the session's master bus gets an EqualizerBuilder, and
  * every other bus gets a BaseEqualizerBuilder. Both receive the same EqualizerSettings. The
  * constructor fills that settings object with routes, each pairing a feature number with the buses
- * of the store's model that it applies to.
+ * of the store's model that it applies to. A route's buses are put together from a few named groups
+ * declared in the constructor, plus a single bus where a route needs one.
  */
 package blob.strip6;
 
@@ -16,6 +17,7 @@
 import blob.store2.MixerStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EqualizerSessionFactory extends StripBuilder<MixerBase<? extends EffectBase>> {
 	public final EqualizerSettings settings;
@@ -40,27 +42,29 @@
 
 		EqualizerSettings dispatcher = new EqualizerSettings();
 
+		// The groups that the routes are made of. A route gets its buses in the order given here.
+		Bus[] inputBuses = {quad.inputBus, quad.auxBus};
+		Bus[] fxReturn = {quad.fxReturnBus};
+		Bus[] fxSends = {quad.fxSendBus, quad.stFxSend};
+		Bus[] groupBuses = {quad.groupBus, quad.stGroup};
+		Bus[] outputBuses = {quad.mixBus, quad.stereoMix, quad.mainBus, quad.stMain, quad.matrixBus,
+				quad.stMatrix};
+
 		ArrayList<Route> routes = new ArrayList<>();
 		// Each route pairs a feature number with its buses; for example, feature 10 covers only
 		// the input and aux buses.
-		routes.add(new Route(10, 0, new Bus[] {quad.inputBus, quad.auxBus}));
-		routes.add(new Route(12, 0, new Bus[] {quad.inputBus, quad.auxBus}));
-		routes.add(new Route(0, 0, new Bus[] {quad.inputBus, quad.auxBus, quad.fxReturnBus, quad.groupBus, quad.stGroup}));
-		routes.add(new Route(1, 0, new Bus[] {quad.inputBus, quad.auxBus, quad.fxReturnBus, quad.groupBus, quad.stGroup,
-				quad.stMain}));
-		routes.add(new Route(7, 0, new Bus[] {quad.inputBus, quad.auxBus}));
-		routes.add(new Route(6, 0, new Bus[] {quad.inputBus, quad.auxBus, quad.groupBus, quad.stGroup, quad.mixBus,
-				quad.stereoMix, quad.mainBus, quad.stMain, quad.matrixBus, quad.stMatrix}));
-		routes.add(new Route(8, 0, new Bus[] {quad.inputBus, quad.auxBus, quad.fxReturnBus, quad.groupBus, quad.stGroup,
-				quad.mixBus, quad.stereoMix, quad.mainBus, quad.stMain, quad.matrixBus, quad.stMatrix}));
-		routes.add(new Route(13, 0, new Bus[] {quad.groupBus, quad.stGroup, quad.mixBus, quad.stereoMix,
-				quad.mainBus, quad.stMain, quad.matrixBus, quad.stMatrix}));
-		routes.add(new Route(4, 0, new Bus[] {quad.inputBus, quad.auxBus}));
-		routes.add(new Route(5, 0, new Bus[] {quad.groupBus, quad.stGroup, quad.mixBus, quad.stereoMix,
-				quad.mainBus, quad.stMain, quad.matrixBus, quad.stMatrix}));
-		routes.add(new Route(9, 0, new Bus[] {quad.inputBus, quad.auxBus, quad.fxReturnBus, quad.fxSendBus, quad.stFxSend,
-				quad.groupBus, quad.stGroup, quad.mixBus, quad.stereoMix, quad.mainBus, quad.stMain, quad.matrixBus,
-				quad.stMatrix}));
+		routes.add(routeFor(10, inputBuses));
+		routes.add(routeFor(12, inputBuses));
+		routes.add(routeFor(0, inputBuses, fxReturn, groupBuses));
+		// Of the output buses, feature 1 covers only stMain.
+		routes.add(routeFor(1, inputBuses, fxReturn, groupBuses, new Bus[] {quad.stMain}));
+		routes.add(routeFor(7, inputBuses));
+		routes.add(routeFor(6, inputBuses, groupBuses, outputBuses));
+		routes.add(routeFor(8, inputBuses, fxReturn, groupBuses, outputBuses));
+		routes.add(routeFor(13, groupBuses, outputBuses));
+		routes.add(routeFor(4, inputBuses));
+		routes.add(routeFor(5, groupBuses, outputBuses));
+		routes.add(routeFor(9, inputBuses, fxReturn, fxSends, groupBuses, outputBuses));
 
 		// The route list is fully built before it is assigned, and only then is the dispatcher
 		// published to the final field.
@@ -68,4 +72,13 @@
 
 		this.settings = dispatcher;
 	}
+
+	// Joins the groups, in argument order, into a new array that belongs to this route alone.
+	private static Route routeFor(int feature, Bus[]... busGroups) {
+		ArrayList<Bus> buses = new ArrayList<>();
+		for (Bus[] group : busGroups) {
+			Collections.addAll(buses, group);
+		}
+		return new Route(feature, 0, buses.toArray(new Bus[0]));
+	}
 }
